The DataWeave validation tests cover each case only once. Mismatches are checked only against the flat single-module jar. Nothing runs several validations in one configuration. The nested and multi-module jars are only checked for passing results, and the header builder is only tried with two module names.

I'd like the suite to cover those gaps. A failing assertion should be proven to fail the run whichever jar layout is in use and wherever it sits in the list. It should also cover the empty and single-module header and the header built from discovered names. Without these, a runner that skips validations or mis-imports modules could still pass.

The class comment lays out the harness. Each change-analysis test builds a list of Validation objects, wraps it in a TestConfig and hands it with a resource directory to executeChangeAnalysisTest. The stub analyzers register no checks and discover no elements, so the validations alone decide whether a run passes. When a DataWeave matcher does not hold, the failure surfaces as an AssertionError whose text starts with "DW assertion failed: ", built by ValidationRunner.assertMatcherResult. The tests at the end call ValidationRunner.discoverModuleNames and Validation.buildScriptHeader directly.

Today every change-analysis test puts exactly one validation in the list. That leaves the most likely runner bugs unprobed: running only the first or only the last validation, or checking a later one without re-running an earlier one. A suite where each list has one element cannot tell those runners from a correct one. So I want one run where several validations must all pass, and runs where a single bad one fails the whole thing. The bad one should sit once at the end of the list and once at the front.

I want the failing case to be unambiguous about which validation failed. If the bad validation compared against "bye", its message could not be told apart from any other "bye" mismatch. So I give the passing and failing entries different expressions. One entry uses "x" with the script "var x = myVar" and expects "hello". The other uses the expression myVar ++ "!" with no script and asserts equalTo("hello"). Its value is "hello!", so the expected text is "DW assertion failed: Expected \"hello\" but was \"hello!\"". That string can only come from the second validation, so a runner that stops after the first entry, or skips the second, cannot produce it.

For the all-pass run I add a third validation of the incompatible kind, with expression upper(myVar) and no script, expecting "HELLO" on both sides. upper comes from the DataWeave core module, which needs no import. This mixes both validation classes in one list, all against the expectedValue resource.

The myVar ++ "!" entry relies on a script-less expression seeing myVar directly. That should work, since the multi-module test already uses firstVar and secondVar with a null script. Still, nothing checks the null script against the single-module jar. So I add a small passing test: expression "myVar", null script, equalTo("hello") on expectedValue. If that ever breaks, its failure points straight at the header rather than at the multi-validation tests.

On the incompatible side there are mismatch tests where only v1 or only v2 is wrong. I add one where both assertions are equalTo("bye"). Since both jars hold "hello", the message is "Expected \"bye\" but was \"hello\"" whichever side is checked first. So the test pins that a double mismatch still fails, without depending on the runner's order. I considered asserting that v1 is reported first, but nothing in the message names the side, so I leave the order unasserted.

The nested-module jar is only exercised with a passing assertion today. A runner that failed to import api::utils::MyModule but swallowed the resulting error would look the same as one that worked. So I add the "bye" mismatch against /integration/dwValidation/nestedModules. It expects the same "Expected \"bye\" but was \"hello\"" text, which can only appear if the script really evaluated myVar through the nested import.

The multi-module jar gets the same treatment. The existing passing test expects firstVar ++ " " ++ secondVar to equal "hello world". The mismatch test asserts equalTo("hello") on the same expression. The message has to read "DW assertion failed: Expected \"hello\" but was \"hello world\"", which also proves both modules were imported, since "world" comes from the second one. I also add a passing incompatible validation with the same expression, expecting "hello world" on both sides. That covers the two-assertion path against a jar with more than one module.

Then the helpers. The existing header test feeds buildScriptHeader a hand-written list. I add a test that writes the multipleModules/v1 jar to a temp file the same way the discovery tests do, passes discoverModuleNames' result straight into buildScriptHeader, and expects "%dw 2.0\nimport * from api::First\nimport * from api::Second\n". That ties the two helpers together the way the runner probably uses them. If discovery changed its order or naming, the header would show it here.

The header edge cases come last. With List.of(), the existing comment says the header is the "%dw 2.0" line followed by one import per name. So zero names should leave exactly "%dw 2.0\n", and the new test pins that the version line is not dropped or doubled. With a single name, "api::First", the result should be "%dw 2.0\nimport * from api::First\n". That checks there is no trailing separator and no missing newline when the list has one element.

Worked example under the present tests: a runner bug that checked only the last validation would pass the whole suite, because every list has one element. Under the new tests, oneFailingValidationAmongSeveralFailsTheRun would pass while the bad validation is last. But the test with the bad validation at the front would complete without throwing, so assertThrows fails. The reverse bug, checking only the first validation, is caught by the test where the bad one is last.

Second example: a header that imported only the first discovered module. The multi-module mismatch test would no longer see "hello world" in the message. DataWeave would report an unresolved secondVar instead, the containsString check fails, and the header-from-discovery test fails on its expected string as well.

All new tests reuse the existing resource directories. Those are expectedValue, nestedModules and multipleModules, plus the v1 subdirectory for discovery, so no new fixtures are needed. They build TestConfig the same way as the existing tests: empty lists and maps, false, null, then the validations. Only the validations can therefore fail the run. Nothing in the existing tests changes, and no assertion is loosened.

The class comment currently says "the last three tests" call the helpers directly. Once more helper tests sit at the end, that count is wrong. I reword it to "the tests at the end", and add a sentence that some tests put several validations in one TestConfig, so the header stays accurate.

@@ -4,8 +4,10 @@
  * resource directory, to executeChangeAnalysisTest from the base class. The stub analyzer classes
  * below register no checks and discover no elements, so the validations decide whether a run
  * passes. The expected failure text, "DW assertion failed: …", is the message
- * ValidationRunner.assertMatcherResult builds. The last three tests call
- * ValidationRunner.discoverModuleNames and Validation.buildScriptHeader directly.
+ * ValidationRunner.assertMatcherResult builds. Some tests put several validations in one
+ * TestConfig to check that each one is run and that any single failing one fails the run. The
+ * tests at the end call ValidationRunner.discoverModuleNames and Validation.buildScriptHeader
+ * directly.
  */
 package com.garletia.connectivity.analyzer.integration;
 
@@ -214,6 +216,18 @@
     }
 
     @Test
+    void backwardCompatibleValidationWithoutScriptMatches() throws Exception {
+        List<Validation> validations = new LinkedList<>();
+        // With a null script the expression refers to myVar directly, which only resolves through
+        // the import the generated header adds for the module of the jar.
+        validations.add(new BackwardCompatibleValidation("myVar", null,
+                new DwAssertion("expectedValue must equalTo(\"hello\")")));
+
+        TestConfig testConfig = new TestConfig(Collections.emptyList(), Collections.emptyMap(), false, null, validations);
+        executeChangeAnalysisTest("/integration/dwValidation/expectedValue", testConfig);
+    }
+
+    @Test
     void backwardIncompatibleValidationMatches() throws Exception {
         List<Validation> validations = new LinkedList<>();
         // Takes two assertions instead of one; ValidationRunner runs getV1Assertion against the v1
@@ -246,6 +260,21 @@
         List<Validation> validations = new LinkedList<>();
         validations.add(new BackwardIncompatibleValidation("x", "var x = myVar",
                 new DwAssertion("expectedValue must equalTo(\"hello\")"),
+                new DwAssertion("expectedValue must equalTo(\"bye\")")));
+
+        TestConfig testConfig = new TestConfig(Collections.emptyList(), Collections.emptyMap(), false, null, validations);
+        AssertionError assertionError = Assertions.assertThrows(AssertionError.class, () ->
+                executeChangeAnalysisTest("/integration/dwValidation/expectedValue", testConfig));
+        MatcherAssert.assertThat(assertionError.getMessage(), Matchers.containsString("DW assertion failed: Expected \"bye\" but was \"hello\""));
+    }
+
+    @Test
+    void backwardIncompatibleValidationDoesNotMatchEither() {
+        List<Validation> validations = new LinkedList<>();
+        // Both assertions are wrong. The run still fails with the same message, whichever jar is
+        // checked first.
+        validations.add(new BackwardIncompatibleValidation("x", "var x = myVar",
+                new DwAssertion("expectedValue must equalTo(\"bye\")"),
                 new DwAssertion("expectedValue must equalTo(\"bye\")")));
 
         TestConfig testConfig = new TestConfig(Collections.emptyList(), Collections.emptyMap(), false, null, validations);
@@ -287,6 +316,53 @@
     }
 
     @Test
+    void severalValidationsInOneRunMatch() throws Exception {
+        List<Validation> validations = new LinkedList<>();
+        // All three have to pass for the run to pass, and the list mixes both validation kinds.
+        validations.add(new BackwardCompatibleValidation("x", "var x = myVar",
+                new DwAssertion("expectedValue must equalTo(\"hello\")")));
+        validations.add(new BackwardCompatibleValidation("myVar ++ \"!\"", null,
+                new DwAssertion("expectedValue must equalTo(\"hello!\")")));
+        validations.add(new BackwardIncompatibleValidation("upper(myVar)", null,
+                new DwAssertion("expectedValue must equalTo(\"HELLO\")"),
+                new DwAssertion("expectedValue must equalTo(\"HELLO\")")));
+
+        TestConfig testConfig = new TestConfig(Collections.emptyList(), Collections.emptyMap(), false, null, validations);
+        executeChangeAnalysisTest("/integration/dwValidation/expectedValue", testConfig);
+    }
+
+    @Test
+    void oneFailingValidationAmongSeveralFailsTheRun() {
+        List<Validation> validations = new LinkedList<>();
+        // The failing validation comes last. Its value "hello!" appears in no other validation, so
+        // the message proves it was the one run and reported.
+        validations.add(new BackwardCompatibleValidation("x", "var x = myVar",
+                new DwAssertion("expectedValue must equalTo(\"hello\")")));
+        validations.add(new BackwardCompatibleValidation("myVar ++ \"!\"", null,
+                new DwAssertion("expectedValue must equalTo(\"hello\")")));
+
+        TestConfig testConfig = new TestConfig(Collections.emptyList(), Collections.emptyMap(), false, null, validations);
+        AssertionError assertionError = Assertions.assertThrows(AssertionError.class, () ->
+                executeChangeAnalysisTest("/integration/dwValidation/expectedValue", testConfig));
+        MatcherAssert.assertThat(assertionError.getMessage(), Matchers.containsString("DW assertion failed: Expected \"hello\" but was \"hello!\""));
+    }
+
+    @Test
+    void failingValidationBeforePassingOnesFailsTheRun() {
+        List<Validation> validations = new LinkedList<>();
+        // Same pair as above in reverse order, so a failure is not only noticed in the last entry.
+        validations.add(new BackwardCompatibleValidation("myVar ++ \"!\"", null,
+                new DwAssertion("expectedValue must equalTo(\"hello\")")));
+        validations.add(new BackwardCompatibleValidation("x", "var x = myVar",
+                new DwAssertion("expectedValue must equalTo(\"hello\")")));
+
+        TestConfig testConfig = new TestConfig(Collections.emptyList(), Collections.emptyMap(), false, null, validations);
+        AssertionError assertionError = Assertions.assertThrows(AssertionError.class, () ->
+                executeChangeAnalysisTest("/integration/dwValidation/expectedValue", testConfig));
+        MatcherAssert.assertThat(assertionError.getMessage(), Matchers.containsString("DW assertion failed: Expected \"hello\" but was \"hello!\""));
+    }
+
+    @Test
     void nestedModuleValidation() throws Exception {
         List<Validation> validations = new LinkedList<>();
         // Same validation as the first test, but the resource jar keeps its module in a nested
@@ -297,6 +373,20 @@
 
         TestConfig testConfig = new TestConfig(Collections.emptyList(), Collections.emptyMap(), false, null, validations);
         executeChangeAnalysisTest("/integration/dwValidation/nestedModules", testConfig);
+    }
+
+    @Test
+    void nestedModuleValidationDoesNotMatch() {
+        List<Validation> validations = new LinkedList<>();
+        // The mismatch text can only contain "hello" if myVar was resolved through the nested
+        // module import.
+        validations.add(new BackwardCompatibleValidation("x", "var x = myVar",
+                new DwAssertion("expectedValue must equalTo(\"bye\")")));
+
+        TestConfig testConfig = new TestConfig(Collections.emptyList(), Collections.emptyMap(), false, null, validations);
+        AssertionError assertionError = Assertions.assertThrows(AssertionError.class, () ->
+                executeChangeAnalysisTest("/integration/dwValidation/nestedModules", testConfig));
+        MatcherAssert.assertThat(assertionError.getMessage(), Matchers.containsString("DW assertion failed: Expected \"bye\" but was \"hello\""));
     }
 
     @Test
@@ -306,6 +396,32 @@
         // space, so it only gives "hello world" if the header imports both modules of the jar.
         validations.add(new BackwardCompatibleValidation("firstVar ++ \" \" ++ secondVar",
                 null,
+                new DwAssertion("expectedValue must equalTo(\"hello world\")")));
+
+        TestConfig testConfig = new TestConfig(Collections.emptyList(), Collections.emptyMap(), false, null, validations);
+        executeChangeAnalysisTest("/integration/dwValidation/multipleModules", testConfig);
+    }
+
+    @Test
+    void multipleModulesValidationDoesNotMatch() {
+        List<Validation> validations = new LinkedList<>();
+        // "world" in the reported value comes from the second module, so both imports were made.
+        validations.add(new BackwardCompatibleValidation("firstVar ++ \" \" ++ secondVar",
+                null,
+                new DwAssertion("expectedValue must equalTo(\"hello\")")));
+
+        TestConfig testConfig = new TestConfig(Collections.emptyList(), Collections.emptyMap(), false, null, validations);
+        AssertionError assertionError = Assertions.assertThrows(AssertionError.class, () ->
+                executeChangeAnalysisTest("/integration/dwValidation/multipleModules", testConfig));
+        MatcherAssert.assertThat(assertionError.getMessage(), Matchers.containsString("DW assertion failed: Expected \"hello\" but was \"hello world\""));
+    }
+
+    @Test
+    void multipleModulesBackwardIncompatibleValidationMatches() throws Exception {
+        List<Validation> validations = new LinkedList<>();
+        validations.add(new BackwardIncompatibleValidation("firstVar ++ \" \" ++ secondVar",
+                null,
+                new DwAssertion("expectedValue must equalTo(\"hello world\")"),
                 new DwAssertion("expectedValue must equalTo(\"hello world\")")));
 
         TestConfig testConfig = new TestConfig(Collections.emptyList(), Collections.emptyMap(), false, null, validations);
@@ -338,6 +454,23 @@
         // The names come back sorted, so "api::First" precedes "api::Second" whatever the entry
         // order in the jar.
         Assertions.assertEquals(List.of("api::First", "api::Second"), moduleNames);
+    }
+
+    @Test
+    void buildScriptHeaderFromDiscoveredModuleNames() throws Exception {
+        byte[] jarContent = Utils.getJarFromDirectory(getClass(), "/integration/dwValidation/multipleModules/v1");
+        Path tempDir = Files.createTempDirectory("test-jar");
+        Path jarPath = tempDir.resolve("test.jar");
+        Files.write(jarPath, jarContent);
+
+        // The discovered names go straight into the header, one import per module in the sorted
+        // order discovery returns.
+        String header = Validation.buildScriptHeader(ValidationRunner.discoverModuleNames(jarPath));
+        Assertions.assertEquals(
+                "%dw 2.0\n" +
+                "import * from api::First\n" +
+                "import * from api::Second\n",
+                header);
     }
 
     @Test
@@ -351,4 +484,20 @@
                 "import * from api::Other\n",
                 header);
     }
+
+    @Test
+    void buildScriptHeaderWithoutModulesHasOnlyVersionLine() {
+        // With no module names there is nothing to import, so only the "%dw 2.0" line remains.
+        String header = Validation.buildScriptHeader(List.of());
+        Assertions.assertEquals("%dw 2.0\n", header);
+    }
+
+    @Test
+    void buildScriptHeaderWithSingleModule() {
+        String header = Validation.buildScriptHeader(List.of("api::First"));
+        Assertions.assertEquals(
+                "%dw 2.0\n" +
+                "import * from api::First\n",
+                header);
+    }
 }
